The project-role relation list misbehaves when the role id passed in the "currentObjectPKId" parameter is unusable. Text that is not a number, such as "abc", or an empty string, makes setFilter throw a NumberFormatException. An id with surrounding spaces is rejected even though it is numeric. Worse, an id that matches no hbpm_dutyworkroles record adds no filter at all, so the list shows every relation instead of none.

For a blank, non-numeric, non-positive or unknown role id, the list should show no rows. A numeric id with surrounding spaces should be accepted. Opening the list with no parameter at all should behave as it does today.

Today setFilter reads "currentObjectPKId" from the form show parameter. If the value is not null, it calls Long.parseLong on its toString(). It then looks up an hbpm_dutyworkroles record with that id. Only if the record exists does it add two filters: one on role.position.id and one that excludes the administrative reporting type. Two problems follow from this.

The first is the parse. Long.parseLong neither trims nor accepts empty text. So a parameter of "" or "abc" raises NumberFormatException out of the list's filter event. A harmless " 123 " fails the same way. The comment above the parse admits this, but nothing handles it.

The second is the early return when queryOne finds nothing. The comment says it outright: an id with no matching record adds no filter at all. A list that is meant to show the relations of one role then shows the relations of every role. The same happens for a parsed id like -5, which cannot exist. The list shows more than the caller asked for, and that is the more misleading of the two failures.

I want every unusable id to narrow the list to nothing. The simplest way to express "no rows" is a filter on role.position.id against 0L. Platform ids are probably never 0, so that condition matches no row. I put this in one small helper so that the invalid-input path and the missing-record path share it.

I considered simply skipping the existence check and always filtering role.position.id by the parsed id. A missing role would then naturally yield no rows. But that does not help the parse failure, and it changes the query for the normal case. So I keep the lookup and only change what happens when it fails.

The parsing moves into a helper that returns null for anything unusable. It trims the text, treats empty text as invalid, catches NumberFormatException, and rejects values that are not positive. A non-positive id never reaches the database query; it goes straight to the no-rows filter. A warning records the rejected value, so a wrong parameter can be traced.

Some behaviour deliberately stays as it is. A null parameter still adds no filter, because the list may legitimately be opened without a role context. The normal path still adds the same two filters in the same order. The helper returns a Long, and the QFilter on "id" takes it as before. filterColumnSetFilter is untouched. The class header comment currently says only that the record's existence is checked, so it needs a sentence on the new outcome. The inline comments about the parse and the empty result also become false and need rewording.

Some examples show the difference. With "abc", setFilter throws today; afterwards the list gets role.position.id = 0 and shows nothing. With "999" and no such role, today the list is unfiltered; afterwards it is empty. With " 123 " for an existing role, parseLong throws today; afterwards the role is found and the list is narrowed to it. A test should pin each of these down, along with "", "-5" and the null case, which must still add no filter.

@@ -2,7 +2,8 @@
  * Narrows a related-records list to one project role. setFilter takes the role id passed in the
  * custom parameter "currentObjectPKId" and checks that an hbpm_dutyworkroles record with that id
  * exists. It then limits rows to that role's position and leaves out the administrative reporting
- * type. Separately, filterColumnSetFilter narrows the options offered by the reporting-type filter
+ * type. A blank, non-numeric or non-positive id, or one with no matching record, leaves the list
+ * empty rather than unfiltered. Separately, filterColumnSetFilter narrows the options offered by the reporting-type filter
  * column.
  */
 package kd.hrmp.hbpm.formplugin.web.projectrole;
@@ -47,16 +48,20 @@
                 String logStr = "ProjectRoleRelationListPlugin currentObjectId:" + currentObjectId;
                 logger.info(logStr);
             }
-            // The parameter must be numeric text or a number, otherwise Long.parseLong throws
-            // NumberFormatException.
-            long proRoleId = Long.parseLong(currentObjectId.toString());
+            // Blank, non-numeric or non-positive values cannot name a role, so no rows are shown.
+            Long proRoleId = parseRoleId(currentObjectId);
+            if (proRoleId == null) {
+                addNoResultFilter(event);
+                return;
+            }
 
             HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hbpm_dutyworkroles");
             QFilter idFilter = new QFilter("id", "=", proRoleId);
             QFilter[] idFilterArray = {idFilter};
             DynamicObject dutyWorkRoleDyn = serviceHelper.queryOne("id", idFilterArray);
-            // An id with no matching record adds no filter at all, so the list is not narrowed.
+            // An id with no matching record must not leave the list unfiltered, so no rows are shown.
             if (ObjectUtils.isEmpty(dutyWorkRoleDyn)) {
+                addNoResultFilter(event);
                 return;
             }
             // 排除汇报类型为1010的数据
@@ -67,4 +72,33 @@
             event.getQFilters().add(typeFilter);
         }
     }
+
+    /**
+     * 解析项目角色ID，空白、非数字或非正数时返回null
+     */
+    private Long parseRoleId(Object currentObjectId) {
+        String text = currentObjectId.toString().trim();
+        if (text.isEmpty()) {
+            logger.warn("ProjectRoleRelationListPlugin blank currentObjectId");
+            return null;
+        }
+        try {
+            long id = Long.parseLong(text);
+            if (id <= 0L) {
+                logger.warn("ProjectRoleRelationListPlugin non-positive currentObjectId:" + text);
+                return null;
+            }
+            return id;
+        } catch (NumberFormatException e) {
+            logger.warn("ProjectRoleRelationListPlugin invalid currentObjectId:" + text);
+            return null;
+        }
+    }
+
+    /**
+     * 添加不匹配任何数据的过滤条件，使列表为空
+     */
+    private void addNoResultFilter(SetFilterEvent event) {
+        event.getQFilters().add(new QFilter("role.position.id", "=", 0L));
+    }
 }
